Tapping the tray's watch-all text puts the zero-rating story notice in front of an eligible user every time, however often they have already continued past it. The stored notice count is read on that path but has no say there in whether the notice appears. Please let the notice retire: once a user has continued past it three times, the tap should go straight to the reels. Existing stored counts should be honoured, so some users will stop seeing it at once. The live-broadcast gate dialog must behave as it does now, as must surfaces that are not eligible.

The click handler works through three outcomes in order. If `LiveBroadcastGate.shouldShowDialog` says so, the gate dialog is shown. Otherwise, if `SurfaceEligibility.isEligible` returns true for `ZeroRatingSurface.STORY`, the zero-rating story notice is launched. Otherwise the click goes directly to `onReelsChanged`. The middle outcome is the one that bothers me: eligibility is the only thing this handler consults, so an eligible user gets the same interruption on each tap, with no local limit.

What makes this awkward is that the needed information is already in hand. The branch reads `zero_rating_story_nux_count` into `i`, with 0 as the default, and passes it to `NuxClickListener`, which according to the comment writes it back plus one. So a running total is kept, but here it only feeds its own increment. Nothing in the branch compares it with anything, and by the time it is read the decision to show the notice has already been taken.

The natural remedy is to let that count take part in the decision. I want the notice due only when the surface is eligible and the count is below a limit of three. When it is not due, the click should fall into the existing last branch, which already does the right thing. `NuxClickListener` itself calls `onReelsChanged` with this listener's RecyclerView and reel key, so a user who skips the notice reaches the same call as one who continues through it. No fourth path is needed, and the comment about the closing trace call covering three paths stays correct.

I considered leaving the outer condition alone and testing the count inside the notice branch. That would mean a nested else with a second copy of the direct `onReelsChanged` call, which is easy to let drift. Putting the combined test in a small private method, `isStoryNoticeDue`, keeps the chain flat and gives the rule a place to be explained. I also considered a new flag recording that the notice is finished, but that would be extra saved state for something the counter already expresses. The key and its default remain as they are, so nothing stored needs converting.

Take an eligible user with no gate dialog due and a stored count of 3. Today the handler reads 3, builds a `NuxClickListener` with 3 and launches the notice again. With the limit, 3 is not less than 3, so the notice is not due and the reels open directly. With a stored count of 2, both versions launch the notice and hand 2 to the listener, which then makes it 3. A fresh user with nothing stored therefore sees the notice with counts 0, 1 and 2, and is done with it after continuing the third time.

The order of evaluation matters a little. The gate check stays first, so a user whose count is well past the limit still gets the gate dialog when it is due. Inside the new test, eligibility comes before the preference read, so an ineligible surface does not touch `AnalyticsPrefs`, just as now. For an eligible one the count is read once for the decision and, if the notice is due, once more for the listener. A second `getInt` is cheap, and sharing one small reader keeps the key and the default in a single place.

The count rises only through `NuxClickListener`, so what it measures is probably continuations and not displays. Someone who backs out of the notice would then not use up one of the three, which suits the wish: the notice retires for people who have repeatedly accepted it. It still has to be checked that the listener writes the same key on every continuation, and that `isEligible` does not already apply a limit of its own. If it does, the stricter of the two simply wins.

There is one effect on existing users to be open about. Anyone whose stored count is already three or more stops seeing the notice from the next tap, with no fresh allowance. I think that is the honest reading of the counter, since those users have been through it often enough. The limit is a named constant beside the key, so it can be changed without hunting through the handler. The class comment also has to mention the limit, because its description of the check order would otherwise be incomplete.

Tests should pin the boundary: with an eligible surface and no gate dialog due, counts 0 and 2 launch the notice and leave `onReelsChanged` uncalled by the click itself, while 3 and a larger value such as 7 call it directly and launch nothing. A further case should combine a count of 3 with a due gate dialog and expect the dialog. A last one should take an ineligible surface with nothing stored and expect the reels to open as they do today.

@@ -2,9 +2,9 @@
  * Handles a click on the tray's watch-all text, as set up by TrayViewBinder.bindSeeAllFooter. The
  * checks run in order: the live-broadcast gate dialog, which continues later through
  * StoryLoginCallback; then the zero-rating story notice, which continues later through
- * NuxClickListener; otherwise the click goes straight to ReelTrayView.onReelsChanged. Whichever
- * path is taken, it ends, if continued, in onReelsChanged with the same tray view, RecyclerView
- * and reel key.
+ * NuxClickListener, unless the user has already continued past it MAX_STORY_NUX_COUNT times;
+ * otherwise the click goes straight to ReelTrayView.onReelsChanged. Whichever path is taken, it
+ * ends, if continued, in onReelsChanged with the same tray view, RecyclerView and reel key.
  */
 package com.bririnix.reels.ui;
 
@@ -24,6 +24,16 @@
 import com.dalnera.prefs.user.AnalyticsPrefs;
 
 final class StoryTrayClickListener implements View.OnClickListener {
+
+    /**
+     * The stored count of how often the user has continued past the story notice.
+     */
+    private static final String STORY_NUX_COUNT_KEY = "zero_rating_story_nux_count";
+
+    /**
+     * Once the stored count reaches this value, a click no longer brings up the story notice.
+     */
+    private static final int MAX_STORY_NUX_COUNT = 3;
 
     final UserSession session;
 
@@ -60,10 +70,10 @@
         if (LiveBroadcastGate.shouldShowDialog(this.session)) {
             StoryLoginCallback storyLoginCallback = new StoryLoginCallback(this);
             LiveBroadcastGate.showDialog(this.session, this.context, storyLoginCallback, ZeroRatingSurface.STORY);
-        } else if (SurfaceEligibility.isEligible(this.session, ZeroRatingSurface.STORY)) {
+        } else if (isStoryNoticeDue()) {
             AnalyticsPrefs prefs = AnalyticsPrefs.getInstance(this.session);
-            // Defaults to 0 when nothing is stored; NuxClickListener writes it back plus one.
-            int i = prefs.prefs.getInt("zero_rating_story_nux_count", 0);
+            // NuxClickListener writes the count back plus one, which moves it towards the limit.
+            int i = getStoryNuxCount(prefs);
             com.facebook.x.a.a.b.a config = LiveManagers.forUser(this.session).getConfig();
             NuxClickListener nuxClickListener = new NuxClickListener(this, prefs, i);
             NuxLauncher.showNux(this.textView.getContext(), null, this.newReelCount > 0 ? false : true, nuxClickListener, ZeroRatingSurface.STORY, config);
@@ -74,4 +84,21 @@
         // handed off, not when the user answers.
         Logger.a(a.b, 2, 1634284944, traceId);
     }
+
+    /**
+     * Whether the story notice should come between this click and the reels: the surface must be
+     * eligible, and the stored count must still be below MAX_STORY_NUX_COUNT. The count is read
+     * only when the surface is eligible.
+     */
+    private boolean isStoryNoticeDue() {
+        return SurfaceEligibility.isEligible(this.session, ZeroRatingSurface.STORY)
+                && getStoryNuxCount(AnalyticsPrefs.getInstance(this.session)) < MAX_STORY_NUX_COUNT;
+    }
+
+    /**
+     * Reads the stored count; defaults to 0 when nothing is stored.
+     */
+    private static int getStoryNuxCount(AnalyticsPrefs prefs) {
+        return prefs.prefs.getInt(STORY_NUX_COUNT_KEY, 0);
+    }
 }
